The full-screen native interstitial shows its close button the instant the ad appears, and the back key dismisses it right away too. A user can leave before the ad has been seen at all. Many interstitial formats hold the close control back for a few seconds. Each platform's activity should be able to choose such a delay, with the back key waiting for the same delay. Activities that choose nothing should keep today's behaviour exactly: close button at once, back works at once.

Today, onCreate takes the pending ad and proxy out of the static slots. It puts the subclass's createAdView result into a FrameLayout and adds a Button labelled "X" at the top end, whose listener calls finish. It then sets the content view and reports AdCore.DISPLAYED. Nothing controls when the button appears, so it is clickable from the first frame. The activity does not override the back key either, so the platform default applies: back finishes the activity at once, and onDestroy reports AdCore.CLOSED.

The need comes from what this class is for. It dresses a native ad up as an interstitial. The dressing is the close button and the full-screen frame, and close timing is part of that dressing. Each platform already has its own subclass that supplies createAdView. The subclass is therefore the natural place to say how long its close control should be held back. A protected hook with a default of zero fits the existing pattern of an abstract createAdView. Subclasses that do not override it behave exactly as they do now.

I considered putting the delay into start as a parameter, or into the static hand-off next to pendingAd and pendingProxy. That would change the signature the native ad item already calls, or it would add a third slot to the one-shot hand-off. The hand-off is deliberately minimal, and it is cleared in onCreate so that a recreated activity finishes at once. Another slot would just be one more thing to keep in step. A per-class value also matches how activities are registered per platform through registerNativeInterstitialActivity. So I add a protected getCloseDelayMillis that returns 0. It is documented as the time the close button stays hidden after display, during which back is ignored too.

In onCreate, when the delay is above zero, the close button starts out View.INVISIBLE rather than GONE. Its space in the top-end corner is kept, so nothing shifts when it appears. A Runnable posted to a Handler with postDelayed makes it visible once the delay is up. The button has to be declared final so the anonymous Runnable can reach it, matching the anonymous-class style the click listener already uses. An invisible view receives no clicks, so the button itself needs no extra guard.

The back key is the other way out, and it must wait too. Otherwise the delay means nothing on any device with a back key. I keep a closeEnabled flag that starts true. It is set to false only when a positive delay is scheduled, and the same Runnable sets it back to true. An onBackPressed override calls super only when the flag is true. Because the flag starts true, the early-finish path is unaffected: there ad is null and finish runs before any delay is set up. A zero or negative delay takes the same path as today and never touches the flag or the button.

The Handler is a field built with the no-argument constructor. The activity is constructed on the main thread, so it posts to the main looper where view changes belong. The posted Runnable holds the activity through the button and the flag. If the user leaves another way before the delay ends, for example with the home key and the system then destroying the activity, the callback would fire on a dead activity and keep it alive until then. So onDestroy calls removeCallbacksAndMessages(null) next to the existing closed report. It runs whether or not ad is null, which is harmless when nothing was posted.

Take an example. A subclass returns 5000. Today, with this class, a back press 2000 ms after the ad opens finishes the activity, and AdCore.CLOSED follows from onDestroy. With the new behaviour that press does nothing. The "X" is invisible until 5000 ms, then it appears. From then on a back press or a tap on it finishes the activity and reports closed exactly as before. Now take a subclass that does not override the hook, such as either existing platform activity unless it is changed. It gets 0, the condition closeDelay > 0 is false, and the button is visible immediately. closeEnabled stays true, so back finishes at once, just as now.

The DISPLAYED report still goes out at the end of onCreate, independent of the delay. The delay concerns when the user may leave, not when the ad counts as shown. The CLOSED report still depends only on ad being non-null, so the pairing of displayed and closed reports is unchanged. I also mend the file's opening comment. It describes what onCreate builds and now should mention that the close button may be held back and that onDestroy drops a pending reveal.

The onBackPressed override is public, like the method it overrides. It adds nothing subclasses must implement. A subclass that already overrides onBackPressed would need to call super to keep the new gating, but the existing platform subclasses probably only implement createAdView. The new import is android.os.Handler, from the same platform package as Bundle, which is already imported.

A test should pin down three things. With a subclass returning 0, the close button is visible right after onCreate and back finishes the activity. With a positive delay, the button is invisible and back is ignored before the looper is advanced past the delay; after advancing, the button is visible and back finishes. Destroying the activity before the delay runs must leave no pending callback on the main looper, and a CLOSED report must still be sent for the displayed ad.

@@ -1,15 +1,17 @@
 /*
  * Shows a native ad full screen in its own activity. start parks the ad and its proxy in static
  * fields and launches the activity; onCreate takes them, clears the fields, puts the subclass's
- * createAdView result under a close button and reports the ad displayed. onDestroy reports it
- * closed. Only one hand-off can be pending: a second start before the first activity is created
- * overwrites it.
+ * createAdView result under a close button and reports the ad displayed. A subclass may hold the
+ * close button, and the back key with it, back for a while after display. onDestroy drops any
+ * pending reveal of the close button and reports the ad closed. Only one hand-off can be pending:
+ * a second start before the first activity is created overwrites it.
  */
 package com.brinedor.adlib.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,11 @@
     private static AdObject pendingAd;
     private static NativeAdProxy pendingProxy;
     private AdObject ad;
+    private final Handler handler = new Handler();
+    /**
+     * False while the close delay runs; the back key is ignored until it turns true again.
+     */
+    private boolean closeEnabled = true;
 
     /**
      * Opens activityClass over from for the ad; false without an activity or an ad.
@@ -47,6 +54,14 @@
     }
 
     protected abstract View createAdView(NativeAdProxy proxy);
+
+    /**
+     * How long in milliseconds the close button stays hidden after the ad is displayed, during which
+     * the back key is ignored too. 0, the default, shows it at once.
+     */
+    protected long getCloseDelayMillis() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,21 @@
         FrameLayout root = new FrameLayout(this);
         root.addView(createAdView(proxy), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        Button close = new Button(this);
+        final Button close = new Button(this);
         close.setText("X");
+        long closeDelay = getCloseDelayMillis();
+        if (closeDelay > 0) {
+            // INVISIBLE keeps the button's place, so nothing moves when it shows up.
+            closeEnabled = false;
+            close.setVisibility(View.INVISIBLE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeEnabled = true;
+                    close.setVisibility(View.VISIBLE);
+                }
+            }, closeDelay);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +107,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes the ad like the close button, so it waits for the same delay.
+        if (closeEnabled) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         // ad stays null when onCreate finished early, so no closed report goes out for an ad that
         // was never displayed.
         if (ad != null) {
